The screen leaves for GettingToTheGameActivity from two places: the finish label and a back press with no web history left. Each builds its own Intent for that target. If the destination changes, for example an added extra or a different screen, both places must be changed in step, and one could easily be missed. The navigation target should be defined once, and both exits should behave as they do now.

There are two ways off this screen. The click listener on tvFinish starts GettingToTheGameActivity with an Intent built from CheckinWebViewActivity.this and then calls finish(). onBackPressed first lets the WebView go back through its own history. When canGoBack() returns false, it calls super.onBackPressed() and then starts the same activity with an Intent built from this. Both Intents point to the same class. The only difference is how the context is written, because one sits inside an anonymous listener. Nothing ties the two together, so whoever changes where the check-in flow goes next has to find both places.

The obvious fix is a private method that starts GettingToTheGameActivity, which both exits call. I could go further and have the method also finish the activity, then use it in place of super.onBackPressed(). I am deliberately not doing that. super.onBackPressed() on an AppCompatActivity goes through the back dispatcher and the framework's own back handling. That path probably ends in finishAfterTransition rather than a plain finish(), and it could also pop fragment back-stack entries. Swapping it for finish() would quietly change behaviour that this refactor is not meant to touch. So the helper only opens the next screen. Each caller keeps its own way of closing: finish() for the label, super.onBackPressed() for the back key.

Order is preserved. The label still starts the activity and then finishes. The back path still calls super first and the start second, exactly as today. Inside the listener, the helper is an instance method of the outer activity, so calling it needs no qualified this. Inside the helper, `this` is the activity itself, so one Intent constructor serves both callers. The comment in onBackPressed already says that with no history left the screen closes and opens GettingToTheGameActivity, and that remains true. I am also dropping the stray blank lines around the listener body while I am there, since that method is being rewritten anyway.

Two examples. Tapping tvFinish today runs startActivity(new Intent(CheckinWebViewActivity.this, GettingToTheGameActivity.class)) followed by finish(). Afterwards it runs openGettingToTheGame(), which builds the same Intent targeting GettingToTheGameActivity, followed by the same finish(). Pressing back on the first loaded page, where canGoBack() is false, today runs super.onBackPressed() and then starts GettingToTheGameActivity. Afterwards it runs super.onBackPressed() and then openGettingToTheGame(), which launches the same activity. Pressing back after following a link, where canGoBack() is true, still only calls goBack() and never reaches the helper.

CheckInActivity launches this screen with its own Intent, and that is unaffected, because the class name and the "URL" extra stay the same. A test should check three things with a launched activity. A click on tvFinish produces a started Intent whose component is GettingToTheGameActivity, and the activity is finishing. A back press with no WebView history produces the same started Intent. A back press after navigating within the WebView starts nothing.

@@ -57,15 +57,18 @@
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                startActivity(new Intent(CheckinWebViewActivity.this, GettingToTheGameActivity.class));
+                openGettingToTheGame();
                 CheckinWebViewActivity.this.finish();
-
-
             }
         });
 
+    }
+
+    // Both ways off this screen (the finish label and a back press with no web history left)
+    // lead to GettingToTheGameActivity, so the destination is named only here. Each caller still
+    // closes this screen in its own way.
+    private void openGettingToTheGame() {
+        startActivity(new Intent(this, GettingToTheGameActivity.class));
     }
 
     private class MyBrowser extends WebViewClient {
@@ -106,8 +109,7 @@
             wv_dynamic.goBack();
         } else {
             super.onBackPressed();
-            startActivity(new Intent(this, GettingToTheGameActivity.class));
-
+            openGettingToTheGame();
         }
 
     }
